Tapping the add button when activity types or points of attention are missing locally starts a download chain. If a download fails, or the device is offline, the user gets no explanation. The progress dialog closes, the list reloads, and the editor never opens.

Each failure of this chain should end in the existing sync error alert. The one exception is when the missing data is in fact present after the points are saved: then the editor should still open. When offline, the error should appear at once, without a doomed request.

The add button first calls emptyData, which looks up activity types and points of attention for the job's contract and falls back to contract "0" when nothing is found. If either set is missing, the click shows the progress dialog and requests the points. The success callback for REQ_CODE_DOWNLOAD_POA stores them and requests the types. The success callback for REQ_CODE_DOWNLOAD_TIPI stores those, checks emptyData again, and then either shows the sync error or opens the editor. That success path is complete.

The failure path is not. onGetItemsBaseResponseError ignores its requestCode: it dismisses the progress dialog and calls loadData, whatever the request was. That fits a failed list download, because the stored checks are then shown instead. For the two downloads behind the add button it is wrong. The user taps the button, sees a dialog, sees it disappear, and gets nothing else: no editor and no message. The REQ_CODE_DOWNLOAD_TIPI branch already treats "data still missing" as worth an alert, so a failed request, which is the likelier cause of missing data, deserves the same.

Connectivity makes this worse. onStart and onDialogConfirmed both check EnvironmentUtils.isInternetAvailable before going to the server, but the add button does not. Offline, a tap with missing data always sends a request that fails and lands in that silent error path.

I intend three behaviours. A failure of REQ_CODE_DOWNLOAD_POA shows the sync error and stops the chain. Nothing new was stored, so emptyData is still true, and when the points were the missing piece, requesting the types would only add a second failure. A failure of REQ_CODE_DOWNLOAD_TIPI comes after the points were saved. emptyData may have been true only because points were missing while types already existed, under the job's contract or under "0". In that case the editor can open after all, so this failure should run the same check as the success branch. Every other request code keeps today's behaviour of calling loadData, so a failed list download still shows the stored checks.

Since the types success and the types failure now end the same way, I will move "check emptyData, then show the error or open the editor" into one private method. The editor launch for a new check is also written twice today, once in the types success branch and once in the button's else branch. I will put it in its own method that clears mRefreshData before startActivityForResult with REQ_CODE_MAKE_PJC. The onStart contract then lives in one place for new checks. The extras, idLavoro and idLCL, and the request code stay exactly as they are, so onActivityResult sees no difference. I will leave the update path in onAggiornaButton alone, because it passes idPjc and uses REQ_CODE_MODIFY_PJR, which is a different launch.

For the offline case, I will put the connectivity check inside the emptyData branch of the click listener, before the profile list is built. Offline, it shows the sync error and returns from the lambda. I do not want a blanket check on the whole click. When the data is already complete, the editor opens directly, and that must keep working offline, as it does now. The comment above setOnClickListener describes the click's behaviour, so it has to mention the offline case as well.

Here is an offline tap where the points are missing under both the job's contract and "0". Today the progress dialog shows the points-download text, the request fails, the dialog closes, and the list reloads unchanged. Afterwards no progress dialog appears, no request is sent, and the sync error alert shows straight away. Now take an online tap where the types exist only under "0" and the points are missing. The points download succeeds, the types download then fails, and today the user again sees nothing. Afterwards emptyData finds types under "0" and points under the job's contract, returns false, and the editor opens with mRefreshData cleared, just as it would after a successful types download.

I considered showing the error on a types failure without checking again. That would wrongly block the editor in the second example, where the missing piece has actually arrived. I also considered continuing to the types download after a points failure. emptyData cannot become false without new points when the points were the missing piece, so there that only delays the same alert. A retry action in the alert would be a new feature with its own state to manage, and the button already works as a retry.

One edge case needs care. emptyData also sets mIdAppalto, and the types request still reads it, so the new helper must not reorder anything before that request. It does not, because the helper runs only at the end of the chain. The progress dialog is dismissed first in every error path, so the alert never appears underneath it. Tests should cover four things. An offline tap with missing data sends no request and shows the alert. A points failure shows the alert and never requests the types. A types failure opens the editor when emptyData is false and shows the alert when it is true. A list failure still only reloads the local list.

@@ -283,18 +283,7 @@
 			case REQ_CODE_DOWNLOAD_TIPI:
 				dismissProgressDialog();
 				mRealmHelper.saveUpdateRealmObjects(items);
-
-				// Checked again after both downloads. If types or points are still missing, even
-				// under the fallback contract, an error is shown instead of the editor.
-				if (emptyData()) {
-					showSyncError();
-				} else {
-					mRefreshData = false;
-					Intent mainIntent = new Intent(getApplicationContext(), GeneraPreJobCheckActivity.class)
-							.putExtra("com.tellano.it.eteam.extra.idLavoro", mIdLavoro)
-							.putExtra("com.tellano.it.eteam.extra.idLCL", mIdLcl);
-					startActivityForResult(mainIntent, REQ_CODE_MAKE_PJC);
-				}
+				openMakePjcOrShowSyncError();
 				break;
 		}
 	}
@@ -314,7 +303,21 @@
 	@Override
 	public void onGetItemsBaseResponseError(int requestCode, Throwable error) {
 		dismissProgressDialog();
-		loadData();
+		switch (requestCode) {
+			case REQ_CODE_DOWNLOAD_POA:
+				// Nothing new was stored, so the data is still missing: the types download is
+				// skipped and the user is told why the editor does not open.
+				showSyncError();
+				break;
+			case REQ_CODE_DOWNLOAD_TIPI:
+				// The points are already stored and the types may have been present before, so
+				// the editor still opens when nothing is missing any more.
+				openMakePjcOrShowSyncError();
+				break;
+			default:
+				loadData();
+				break;
+		}
 	}
 
 	@Override
@@ -414,9 +417,14 @@
 	private void initViewsAndButtons() {
 		mFab.setImageResource(R.drawable.ic_add_black);
 		// When data is missing, the click starts the points download, whose callback chains to the
-		// types download and then the editor; otherwise the editor opens directly.
+		// types download and then the editor, or shows an error at once when offline; otherwise
+		// the editor opens directly.
 		mFab.setOnClickListener(view -> {
 			if (emptyData()) {
+				if (!EnvironmentUtils.isInternetAvailable(this)) {
+					showSyncError();
+					return;
+				}
 				List<String> profili = new ArrayList<>();
 				// Users with this permission request these three profiles, joined as
 				// "pjc-oa,pjc-ambiente,pjc-oa-finegiornata"; for others the profile list stays
@@ -435,11 +443,7 @@
 						.requestAsyncGetPuntiOggettoAttenzione(SessionUtils.getToken(this), mIdAppalto, listProfili,
 								REQ_CODE_DOWNLOAD_POA, this);
 			} else {
-				mRefreshData = false;
-				Intent mainIntent = new Intent(getApplicationContext(), GeneraPreJobCheckActivity.class)
-						.putExtra("com.tellano.it.eteam.extra.idLavoro", mIdLavoro)
-						.putExtra("com.tellano.it.eteam.extra.idLCL", mIdLcl);
-				startActivityForResult(mainIntent, REQ_CODE_MAKE_PJC);
+				openMakePjc();
 			}
 		});
 
@@ -473,6 +477,31 @@
 		checkShowTvOrRv();
 	}
 
+
+	/**
+	 * Opens the editor for a new check. mRefreshData is cleared first so that the onStart after
+	 * the editor returns skips the download.
+	 */
+	private void openMakePjc() {
+		mRefreshData = false;
+		Intent mainIntent = new Intent(getApplicationContext(), GeneraPreJobCheckActivity.class)
+				.putExtra("com.tellano.it.eteam.extra.idLavoro", mIdLavoro)
+				.putExtra("com.tellano.it.eteam.extra.idLCL", mIdLcl);
+		startActivityForResult(mainIntent, REQ_CODE_MAKE_PJC);
+	}
+
+	/**
+	 * Ends the download chain started by the button. Checked again after the downloads: if types
+	 * or points are still missing, even under the fallback contract, an error is shown instead of
+	 * the editor.
+	 */
+	private void openMakePjcOrShowSyncError() {
+		if (emptyData()) {
+			showSyncError();
+		} else {
+			openMakePjc();
+		}
+	}
 
 	/**
 	 * REQUESTS
